Logical group criteria: let one rule hold several values or a range. Today each rule compares against a single value, and one and/or setting covers all the rules. A group such as "type is router or switch, and name starts with core" therefore cannot be expressed.

Wanted are the operator texts "is one of", "is not one of", "between" and "not between", with the values separated by commas in the rule's value and `\,` for a literal comma. Ranges are numeric, include both ends and accept the ends in either order. An empty list or malformed range counts as unreadable rules. Existing operators keep their results.

Each rule carries a key, an operator and one value, and the rules of a set are joined either all with "and" or all with "or", as the comment on `getRuleProperties` says. Every comparison in the switch tests the column against that single value. So a criterion with alternatives only works if the whole set is "or", and then it can no longer be narrowed by a second criterion. "Router or switch, and the name starts with core" has no form at all. A numeric range can be built from a greater-than and a less-than rule in an "and" set, but not as one alternative in an "or" set.

The general answer would be nested rule sets with their own and/or setting. That would change the shape of the properties that callers hand over, and probably whatever stores and edits them, which is far more than this need calls for. Letting one rule hold several values solves the common cases and leaves the outer structure alone. `RuleSetEvaluator` passes its rules, group type and logical form just as before, with null for customer and probe, so it needs no change.

The switch already works on a normalised operator: lower case, only the part after the last dot, and only the letters a to z. "Is one of" therefore arrives as `isoneof`, and a resource key ending in `.notbetween` arrives as `notbetween`. I add cases in that form, with a few spellings each, since the present cases also accept synonyms. The rows in OPERATORS still have to carry such a text before a rule can use it. I have to check what is stored there, and the screen that offers operators probably needs the new entries too.

For the list, I take the same `text` expression that the contains cases compare and put it in an SQL `IN` with one placeholder per value. Every value is lower-cased with `Locale.ROOT`, the way `like` does it, so the comparison stays blind to case in the same manner. Values never go into the SQL string, only question marks do. An alternative would be a chain of equals conditions joined by OR in parentheses, but `IN` says the same more briefly and negates cleanly.

Negation needs care with missing data. In SQL a null column compared with `NOT IN` or `NOT BETWEEN` gives unknown, so the row would drop out. The "does not contain" case avoids this by starting with `IS NULL OR`, which treats a member without a value as one that does not contain the text. I follow that for both negative operators, with parentheses around the pair so that it combines safely with other rules. The positive forms leave members with a null column out, as greater-than does.

Take a rule "is one of" with the value "Router, Switch". Under the present lines the operator becomes `isoneof`, falls to `default` and raises `Unknown rule operator`. Under the new ones it yields `text` followed by `IN (?, ?)`, with the parameters "router" and "switch". A value of "a\,b, c" yields the two parameters "a,b" and "c", because a comma after a backslash belongs to the value. Display names may well contain commas, so without that escape some members could never be listed.

For the range, the value "100, 10" also ends in the unknown-operator exception today. With the change it gives a `CAST(... AS NUMERIC) BETWEEN ? AND ?` with 10 first and 100 second, because the smaller bound always goes first. In SQL a reversed `BETWEEN` silently matches nothing, which would be a puzzling result for someone who typed the bounds the other way round. Both ends count as inside, unlike the strict greater-than and less-than beside it, so the comments say so. The column goes through the same numeric cast as those two, so a column with text that is not a number carries the same risk as it does for them.

Blank entries are dropped, so a trailing comma does no harm. A list with nothing left in it, or a range without exactly two entries, is a broken rule, and I raise an `IllegalArgumentException` for it, as an unknown operator does. Matching nothing or everything instead would hide the mistake. A bound that is not a number already fails inside `BigDecimal`. For a caller all of these end in the null that the method comment promises for rules that cannot be read, and I spell that out there.

The splitting lives in one small helper that both kinds of operator share, so the comma and escape rules cannot drift apart. Existing operators never go through it, so an equals rule whose value contains a comma still compares the whole text. The comments on the class and on `condition` should describe the new meaning of the value.

`condition` is package-visible and static and needs no database, so tests can call it directly with a column name and an empty parameter list. They should pin down the SQL and the order of parameters for each of the four operators, the escaped comma, the dropped blanks and the reversed bounds. They should also check that an empty list, and a range of one or three values, raise the exception. One last case with a contains rule and the value "a, b" should still give a single parameter.

@@ -20,7 +20,9 @@
  * Turns the criteria of a logical group into the query of its members. Each rule names a rule key
  * (RULEKEYS.RULEKEYID; its TABLENAME and COLUMNNAME say which column of which topology table, joined
  * on NAME, it tests), an operator (OPERATORS.OPERATORID; its OPERATOR text says the comparison) and a
- * value. The query returns the member name and display name, and for interfaces the parent device.
+ * value. For the list and range operators that value holds several, separated by commas, where "\,"
+ * stands for a comma within one of them. The query returns the member name and display name, and for
+ * interfaces the parent device.
  */
 public class LogicalGroupRuleEvaluator {
 	private static final Pattern IDENT = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");//No I18N
@@ -28,7 +30,8 @@
 	/**
 	 * The member query of the rules in ruleSet ("PROPERTIES": a list of Properties key, operator,
 	 * value), all of them ("and") or any ("or") matching, limited to one customer and probe when both
-	 * are given. Reading the result closes the statement; null when the rules cannot be read.
+	 * are given. Reading the result closes the statement; null when the rules cannot be read, which
+	 * includes a list without values and a range that is not two numbers.
 	 */
 	public PreparedStatement getRuleProperties(Properties ruleSet, String groupType, String logicalForm, String customerID, String probeID) {
 		List rules = (ruleSet == null) ? null : (List) ruleSet.get("PROPERTIES");//No I18N
@@ -123,7 +126,10 @@
 		return a;
 	}
 
-	/** One comparison; the operator text (or the last part of its resource key) says which. */
+	/**
+	 * One comparison; the operator text (or the last part of its resource key) says which. "Is one of"
+	 * and "between" and their negations read value as a comma-separated list; a range includes both ends.
+	 */
 	static String condition(String column, String operator, String value, List<Object> params) {
 		String op = operator.toLowerCase(Locale.ROOT);
 		op = op.substring(op.lastIndexOf('.') + 1).replaceAll("[^a-z]", "");//No I18N
@@ -147,12 +153,20 @@
 			case "doesnotcontain": case "notcontains"://No I18N
 				params.add("%" + like(value) + "%");
 				return "(" + column + " IS NULL OR " + text + " NOT LIKE ?)";//No I18N
+			case "isoneof": case "oneof": case "in"://No I18N
+				return text + " IN (" + listed(value, params) + ")";//No I18N
+			case "isnotoneof": case "notoneof": case "notin"://No I18N
+				return "(" + column + " IS NULL OR " + text + " NOT IN (" + listed(value, params) + "))";//No I18N
 			case "greaterthan"://No I18N
 				params.add(new BigDecimal(value.trim()));
 				return "CAST(" + column + " AS NUMERIC) > ?";//No I18N
 			case "lessthan"://No I18N
 				params.add(new BigDecimal(value.trim()));
 				return "CAST(" + column + " AS NUMERIC) < ?";//No I18N
+			case "between": case "isbetween"://No I18N
+				return "CAST(" + column + " AS NUMERIC) BETWEEN " + range(value, params);//No I18N
+			case "notbetween": case "isnotbetween"://No I18N
+				return "(" + column + " IS NULL OR CAST(" + column + " AS NUMERIC) NOT BETWEEN " + range(value, params) + ")";//No I18N
 			default:
 				throw new IllegalArgumentException("Unknown rule operator " + operator);//No I18N
 		}
@@ -160,6 +174,44 @@
 
 	private static String like(String value) {
 		return value.toLowerCase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");//No I18N
+	}
+
+	/** Adds the listed values to params in lower case and returns their placeholders. */
+	private static String listed(String value, List<Object> params) {
+		List<String> marks = new ArrayList<String>();
+		for (String v : splitValues(value)) {
+			params.add(v.toLowerCase(Locale.ROOT));
+			marks.add("?");//No I18N
+		}
+		if (marks.isEmpty()) {
+			throw new IllegalArgumentException("No values in rule list " + value);//No I18N
+		}
+		return String.join(", ", marks);//No I18N
+	}
+
+	/** Adds the two bounds to params, the smaller one first, and returns their placeholders. */
+	private static String range(String value, List<Object> params) {
+		List<String> bounds = splitValues(value);
+		if (bounds.size() != 2) {
+			throw new IllegalArgumentException("Rule range needs two numbers: " + value);//No I18N
+		}
+		BigDecimal first = new BigDecimal(bounds.get(0));
+		BigDecimal second = new BigDecimal(bounds.get(1));
+		params.add(first.min(second));
+		params.add(first.max(second));
+		return "? AND ?";//No I18N
+	}
+
+	/** The trimmed values between the commas, without blank ones; "\," is a comma within a value. */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		for (String part : value.split("(?<!\\\\),")) {//No I18N
+			String v = part.replace("\\,", ",").trim();//No I18N
+			if (!v.isEmpty()) {
+				values.add(v);
+			}
+		}
+		return values;
 	}
 
 	private static Map<Integer, String[]> readKeys(Connection conn) throws SQLException {
